A waiter that has called waitAsync is never told when the interaction closes before its event is handled. The wait just goes quiet, so the calling flow can hang with nothing to clean up after it. There is also an ordering hole. If the event arrives, then the closing event arrives, and only then waitAsync is called, the callback still runs on an interaction that is already closing. Closing should end the wait for good in every order. Callers that want it should be able to receive the closing event when their wait is cancelled. Existing callers must keep working unchanged.

Today the class keeps two subscriptions: one for the awaited event type and one for InteractionClosingEvent. A closing event only calls cancel(), which logs and disposes both subscriptions. Nothing records that the wait was cancelled, and cancel() does not take the object lock. The pairing logic in setEvent and waitAsync looks only at isEventReady, isWaiting and isHandled.

That gives two problems. The first is the ordering hole. Suppose the event arrives first, so setEvent stores it and sets isEventReady to true. Then the closing event arrives, and cancel disposes the subscriptions. Finally the caller calls waitAsync. In waitAsync, isEventReady is true and isHandled is false, so handle() runs and the callback receives the stored event, although the interaction has already closed. The header comment promises that the callback never runs if closing comes first. That holds only when closing beats the event, not when it beats waitAsync.

The second problem is silence. When closing wins, the caller that did call waitAsync is never told. Its Action1<TEvent> simply never fires, and any follow-up work the caller planned for that moment is stranded. The class exists to pair "event arrived" with "caller is waiting". The natural counterpart is to pair "interaction closed" with "caller is waiting", and to treat it the same way in either order.

I want closing to become a terminal state held under the same lock as the other flags. I will add an isCancelled flag and keep the closing event that caused it. cancel takes the InteractionClosingEvent and becomes synchronized. It still disposes both subscriptions first, as it does now. Then, unless the event has already been handled or the wait was already cancelled, it marks the wait cancelled. If someone is already waiting, it notifies them. waitAsync checks isCancelled before it looks at isEventReady. If the wait is cancelled, it notifies and returns without touching handle(). setEvent also checks isCancelled before storing anything, so a late event is logged and dropped rather than stored.

That last point matters for the "Shouldn't happen" check. Disposing a subscription observed on the computation scheduler may still let an item already in flight slip through. Without the early return, such a late second event could hit the this.event != null check and throw VccSystemException on a computation thread. After closing, it should just be ignored. Before closing, the existing behaviour, including that exception, stays as it is.

For the notification I will add an optional Action1<InteractionClosingEvent> given through a new four-argument constructor. The existing three-argument constructor delegates to it with null. The factory call new WaitForInteractionEvent<>(aggregator, eventClass, action) therefore compiles and behaves as before, except for the ordering fix. Action1 is already imported and InteractionClosingEvent is already imported for the subscription, so no new imports are needed. The final disposable fields are assigned only in the four-argument constructor, and delegation through this(...) keeps them definitely assigned.

I considered simply calling the existing handle callback with null on closing. That would overload a typed callback with a sentinel, break any caller that dereferences the event, and still give no way to see the closing event. A separate optional callback keeps the success path untouched. I also considered adding a timeout, but the class already has a natural end signal in the closing stream. Reporting that signal is the missing half of the job, while a timer would add a second, unrelated way to end the wait.

Notification goes through a small notifyCancelled helper that runs only under the lock, like handle(). It guards on an isCancelNotified flag so the callback runs at most once. Without that flag, calling waitAsync twice after closing would notify twice. It also does nothing when no callback was supplied. Like handle(), the cancellation callback runs while holding the object lock. That is on a computation thread if closing arrives after waitAsync, and on the waitAsync caller's thread otherwise.

Handled and cancelled are mutually exclusive. handle() sets isHandled at its start while holding the lock. A closing event delivered during the callback now blocks on the lock in cancel, then sees isHandled and returns after disposing, which handle() does anyway. The reverse case is covered too. Once isCancelled is set, setEvent returns early and waitAsync returns before its handle() branch, so handle() cannot start.

There is a deadlock consideration now that cancel is synchronized. It is invoked from the closing subscription on a computation thread. If the user callback inside handle() blocks waiting for something from the computation scheduler, a closing delivery can now hold up one of that scheduler's threads until the callback returns. The callback already ran under the lock, and the only new contender is the closing delivery, which just waits its turn. The one new cycle I see is a callback that waits for work queued on that same thread.

Two examples. Case one: the event arrives, then closing, then waitAsync. Currently the handle callback receives the event after closing. With the change, cancel sets isCancelled with isWaiting false, so it does not notify yet. waitAsync then sees isCancelled and calls the cancellation callback with that closing event, and the handle callback never runs. Case two: waitAsync is called, then closing arrives, with no event. Currently nothing ever happens for the caller. With the change, cancel sees isWaiting true and the cancellation callback runs once. If the caller passed no callback, nothing runs, exactly as today.

Tests should pin these orderings with a fake aggregator and a synchronous scheduler override. Event then waitAsync handles once. waitAsync then event handles once. Event, closing, waitAsync must not handle and must notify once. waitAsync then closing notifies once. Closing then a late event neither handles nor throws. A closing event after handling produces no notification. A repeated waitAsync after closing notifies only once. The three-argument constructor should behave the same with no cancellation callback.

The header comment has to change, because it states that the callback never runs only if closing comes first. It will now say that closing ends the wait for good and that the optional callback is paired with waitAsync in either order.

@@ -3,8 +3,10 @@
  * with it once the event has arrived and waitAsync has been called, in whichever order those
  * happen. Both subscriptions are observed on the RxJava computation scheduler. setEvent and
  * waitAsync share the event and flags under the object lock, so whichever of them completes the
- * pair calls handle. A closing event disposes both subscriptions, so the callback never runs if
- * closing comes first.
+ * pair calls handle. A closing event disposes both subscriptions and ends the wait for good: the
+ * callback never runs after closing, even if the event had already arrived. An optional
+ * cancellation callback receives the closing event once waitAsync has been called, again in
+ * whichever order those happen, and at most once.
  */
 package com.zennotor.vcc.android.events;
 
@@ -36,10 +38,31 @@
     private final Action1<TEvent> handle;
     private final Class<TEvent> eventClass;
     private TEvent event;
+    /**
+     * Optional; runs with the closing event when the wait ends without the event being handled.
+     */
+    private final Action1<InteractionClosingEvent> cancelled;
+    //access under synchronized(this)
+    private boolean isCancelled;
+    //access under synchronized(this)
+    private boolean isCancelNotified;
+    //access under synchronized(this)
+    private InteractionClosingEvent closingEvent;
 
     public WaitForInteractionEvent(IInteractionEventAggregator aggregator, final Class<TEvent> eventClass, Action1<TEvent> handle) {
+        this(aggregator, eventClass, handle, null);
+    }
+
+    /**
+     * @param cancelled runs with the closing event if the interaction closes before the event is
+     *                  handled; it runs once waitAsync has been called, at most once, and never
+     *                  together with handle. May be null.
+     */
+    public WaitForInteractionEvent(IInteractionEventAggregator aggregator, final Class<TEvent> eventClass, Action1<TEvent> handle,
+                                   Action1<InteractionClosingEvent> cancelled) {
         this.eventClass = eventClass;
         this.handle = handle;
+        this.cancelled = cancelled;
         eventDisposable = aggregator.getStream(eventClass)
                 .observeOn(Schedulers.computation())
                 .subscribe(new Consumer<TEvent>() {
@@ -54,16 +77,38 @@
                 .subscribe(new Consumer<InteractionClosingEvent>() {
                     @Override
                     public void accept(InteractionClosingEvent interactionClosingEvent) {
-                        cancel();
+                        cancel(interactionClosingEvent);
                     }
                 });
 
         Timber.d("registering for event %s", eventClass.getSimpleName());
     }
 
-    private void cancel() {
+    private synchronized void cancel(InteractionClosingEvent closingEvent) {
         Timber.d("canceling events handling");
         unsubscribeEvents();
+        if (isHandled || isCancelled) {
+            return;
+        }
+
+        isCancelled = true;
+        this.closingEvent = closingEvent;
+        if (isWaiting) {
+            notifyCancelled();
+        }
+    }
+
+    // can be executed only from synchronized(this) block
+    private void notifyCancelled() {
+        if (isCancelNotified || cancelled == null) {
+            return;
+        }
+
+        isCancelNotified = true;
+        Timber.d("wait for event %s canceled", eventClass.getSimpleName());
+
+        // Runs while holding the object lock, like handle.
+        cancelled.call(closingEvent);
     }
 
     // can be executed only from synchronized(this) block
@@ -87,6 +132,10 @@
     private synchronized void setEvent(TEvent event) {
 
         Timber.d("event %s fetched", eventClass.getSimpleName());
+        if (isCancelled) {
+            Timber.d("event %s ignored, interaction is closing", eventClass.getSimpleName());
+            return;
+        }
         // A second matching event that arrives before the subscription is disposed throws
         // VccSystemException.
         if (this.event != null) {
@@ -122,6 +171,10 @@
     public synchronized void waitAsync() {
         Timber.d("waiting for event %s", eventClass.getSimpleName());
         this.isWaiting = true;
+        if (isCancelled) {
+            notifyCancelled();
+            return;
+        }
         if (isEventReady && !isHandled) {
             handle();
         }
